A download to a file always starts from the first byte. If the connection drops near the end of a large file, the next attempt empties the file and fetches everything again, which is slow and costly on a mobile link. Callers need a way to continue a download from what the file already holds, with progress counted against the whole file. If the server sends the full content anyway, the file should be rewritten. If the file is already complete, that is success. A refused request must leave the partial file untouched. Existing downloads must behave as they do today.

The only way to get a reply onto disk today is receive, and it opens its target with new FileOutputStream(file), which truncates. Its own comment says so: the file is created or truncated before the status is checked. Whatever an earlier attempt managed to write is therefore gone before the server has even answered, and nothing in the request tells the server that part of the content is already here.

HTTP has a direct answer for this. A request with a Range header such as bytes=600- asks for everything from offset 600 on, and a server that supports it replies 206 with a Content-Range header and only the missing bytes. The length of the file on disk is the offset, so no extra bookkeeping is needed: file.length() gives it, and a missing file gives 0, which simply means a plain download without the header.

I want this as a separate method, resume(File), next to receive, and not as a new meaning for receive. A caller of receive may well be overwriting an older, unrelated file of the same name, and appending to that would silently corrupt it. An option that changes what receive does later is also awkward, because the header has to go out before the connection is made. Utils, for example, calls ok before it calls receive, and by then it is too late to set a request property. One method that sets the header, connects and writes keeps that order in one place, and the comments need to say that it comes before ok and contentLength.

The order inside the method matters as well. receive opens the file first and lets copy check the status, so a 500 leaves an empty file. For a resumed download that would destroy exactly the bytes I am trying to keep. So resume has to look at the status first and open the file only when the reply is usable. The check sits inside copy at the moment, so I move it into a small requireSuccess method that both can call. copy still calls it first, which keeps receive and body rejecting the same codes with the same message, at the same moment as now. Asking for the response code twice is harmless, since the connection keeps the answer.

Then the replies need sorting. A 206 means append. Any other 2xx means the server ignored the range and is sending its content from the beginning, so the file is opened without append and rewritten, just as receive would do it. The append flag of FileOutputStream and the starting count for progress both follow from that one partial test, so they cannot disagree.

A 206 alone is not enough proof that appending is safe, because the server states which range it actually sends. I compare the start of Content-Range with the text "bytes " plus the offset plus a dash. Since the dash is part of the comparison, an offset of 600 does not match a reply that starts at 6000. If the header is missing or starts elsewhere, the method disconnects and throws an IOException in the usual wrapper, with the file still unopened. Comparing text avoids a parser for a header of which I need only one number, and an unusual spelling ends in an error, not in a damaged file.

The case that is easy to forget is a file that is already complete. With 1000 bytes on disk out of 1000, the request asks for bytes=1000-, and there is no such byte, so a server answers 416 with Content-Range "bytes */1000". Passing that through the ordinary check would throw "HTTP 416 for" plus the URL, and a finished download would look like a failure on every retry. When the total in that header equals the local length, I treat it as done and report progress once with onDownload(1000, 1000), so a listener still reaches the end. If the header says "bytes */800" instead, the local file is longer than the remote one, and the 416 is thrown with the file left alone. HttpURLConnection has no constant for 416, so the class gets a private one.

Progress is the other thing that has to change. copy starts done at 0 and passes contentLength as total, which is right for a full reply. For a 206 the Content-Length covers only the remaining part. Take a 1000 byte file with 600 bytes on disk. Today receive empties it, fetches all 1000 bytes and ends with onDownload(1000, 1000). If I appended but left copy as it is, the 400 byte reply would end with onDownload(400, 400), and a progress bar would restart from zero. With an offset parameter, done starts at 600 and total is 600 plus 400, so the last call is onDownload(1000, 1000).

The unknown length needs care in that sum. contentLength returns -1 when there is no header, and adding the offset to it would give 599, a plausible looking but false total. So -1 stays -1, and only a real length is shifted. body and receive pass an offset of 0, which leaves both numbers exactly as they are now. A 206 without Content-Length reports -1 even though Content-Range may carry the total; that matches the present contract, and I see no need to go further.

The existing error branch closes the error stream, disconnects and then throws. The completed 416 needs the same cleanup without the exception, so those lines become dropError, used from both places. The order of closing, disconnecting and throwing stays as it is for the failing statuses.

Some comments become incomplete with this. The file header lists which methods connect and which stream through copy, so resume belongs in both lists. The remark in ok says that only 200 counts, and it should mention that the 206 of a resumed download returns false too, since a caller might be tempted to ask afterwards. The contentLength description should say that after a resume the value is only the remaining part.

One limit remains, and I accept it. If the content at the URL changes between two attempts, the pieces may not belong together. Guarding against that takes an If-Range header with a validator saved from the first reply, and this class keeps nothing between requests. A caller who knows that the content has changed can use receive, or delete the file first. That is probably fine for files published once under a fixed URL, but it has to be checked before anyone uses resume for content that moves.

A test against a small local server should pin down these replies: a 206 at the right offset yields the joined file and a final progress equal to the full size; a 200 replaces the partial content; a 206 with a wrong start and a 500 both throw and leave the 600 bytes intact; a 416 with a matching total returns normally, and one with another total throws. It should also check that a missing file sends no Range header, that a reply without a length reports -1, and that receive still empties its file on a 404.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HttpURLConnection opened for a URL. Headers must be set before ok, contentLength, body
- * or receive, because these connect, and HttpURLConnection rejects request properties once
- * connected. body and receive both stream through copy, which rejects any non-2xx status and
- * reports progress after each buffer.
+ * Wraps one HttpURLConnection opened for a URL. Headers must be set before ok, contentLength, body,
+ * receive or resume, because these connect, and HttpURLConnection rejects request properties once
+ * connected. resume sets a Range header itself, so it must come before ok and contentLength too.
+ * body, receive and resume stream through copy, which rejects any non-2xx status and reports
+ * progress after each buffer.
  */
 package com.mellevia.robo.robospice;
 
@@ -26,6 +27,9 @@
     public interface DownloadProgress {
         void onDownload(long downloaded, long total);
     }
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final HttpURLConnection connection;
     private DownloadProgress progress;
@@ -58,7 +62,8 @@
 
     public boolean ok() {
         try {
-            // Only 200 counts as ok; a 204 returns false, though body would accept it.
+            // Only 200 counts as ok; a 204 returns false, though body would accept it, and so does
+            // the 206 of a resumed download.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The Content-Length header, or -1 when there is none.
+     * The Content-Length header, or -1 when there is none. After a resumed download this is the
+     * length of the remaining part only.
      */
     public long contentLength() {
         return connection.getContentLengthLong();
@@ -77,7 +83,7 @@
      */
     public String body() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(out);
+        copy(out, 0);
         try {
             // The whole reply is held in memory before it is decoded.
             return out.toString("UTF-8");
@@ -90,34 +96,79 @@
         // The file is created or truncated before the status is checked, so a non-2xx reply leaves
         // it empty.
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(out);
+            copy(out, 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return this;
     }
 
-    private void copy(OutputStream out) {
+    /**
+     * Like receive, but keeps the bytes the file already holds and asks only for the rest. Call it
+     * before ok and contentLength. If the server sends the whole reply anyway, the file is
+     * rewritten; if it refuses the request, the file is left as it is.
+     */
+    public HttpRequest resume(File file) {
+        // A missing file has length 0, which makes this a plain download.
+        long offset = file.length();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         try {
             int code = connection.getResponseCode();
-            // Integer division keeps the first digit: 204/100 = 2 passes, 304/100 = 3 throws.
-            if (code / 100 != 2) {
-                // The error stream is closed and the connection dropped before the exception is
-                // thrown.
-                InputStream err = connection.getErrorStream();
-                if (err != null)
-                    err.close();
+            String range = connection.getHeaderField("Content-Range");
+            // A complete file of 1000 bytes gets a 416 with "bytes */1000": nothing is left to do.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + offset).equals(range)) {
+                dropError();
+                if (progress != null)
+                    progress.onDownload(offset, offset);
+                return this;
+            }
+            // Checked before the file is opened, so that a failure keeps the partial content.
+            requireSuccess();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
                 connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + connection.getURL());
+                throw new IOException("Unexpected range " + range + " for " + connection.getURL());
             }
+            try (OutputStream out = new FileOutputStream(file, partial)) {
+                copy(out, partial ? offset : 0);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return this;
+    }
+
+    private void requireSuccess() throws IOException {
+        int code = connection.getResponseCode();
+        // Integer division keeps the first digit: 204/100 = 2 passes, 304/100 = 3 throws.
+        if (code / 100 != 2) {
+            dropError();
+            throw new IOException("HTTP " + code + " for " + connection.getURL());
+        }
+    }
+
+    // Closes the error stream and drops the connection.
+    private void dropError() throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err != null)
+            err.close();
+        connection.disconnect();
+    }
+
+    // offset is the number of bytes already in place before this reply.
+    private void copy(OutputStream out, long offset) {
+        try {
+            requireSuccess();
             // Without a Content-Length, total is -1 and goes to the listener as it is, for example
             // onDownload(8192, -1).
-            long total = contentLength();
-            long done = 0;
+            long length = contentLength();
+            long total = length == -1 ? -1 : offset + length;
+            long done = offset;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
-                // done counts bytes actually read, so the last call reports the full size even
-                // when total is -1.
+                // done adds the bytes actually read to offset, so the last call reports the full
+                // size even when total is -1.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
